Groups can only be changed per device in one way today: every channel of a device can be removed. Nothing answers whether a device has channels in a group or which ones, and a single channel cannot be added or removed without replacing the whole set. Each caller would have to copy the set and filter it by hand, and would fail if no channel set has been stored yet. Groups should offer per-device channel queries and single-channel add and remove. These should match devices the same way the existing removal does and treat a group without channels sensibly.

The class holds a set of ChannelIdentifier values in the private field channels. That field stays null until setChannels stores a set. getChannels hands out that very set. The only other operation on it is removeAllChannelOfDevice, which walks the set and collects every non-null identifier whose getDeviceId() equals the given device id into a temporary ArrayList. It then removes those identifiers in a second loop. The existing Javadoc gives the reason for the two passes: removing during the for-each would throw ConcurrentModificationException.

So the class can delete a device's channels, but it cannot say anything about them. Code that wants to know whether a device takes part in a group, or which of its channels do, has to call getChannels and filter the result itself. That code must know to skip null identifiers and must compare device ids in the same direction. Code elsewhere in the program already streams over group.getChannels() and adds all of group.getChannels() into another collection. Working on the raw set is the normal pattern there, and each such place carries its own copy of the matching logic plus the risk of a null set.

The same gap exists on the write side. The only way to put a channel into a group is setChannels with a complete set, or mutating the set returned by getChannels, which fails when nothing has been stored yet. A group that is being built up, or that gains one channel after an assignment, has no direct way to receive it.

My plan is to put the matching rule for "this identifier belongs to device D" into one private static helper, belongsToDevice. It returns false for a null identifier and otherwise calls cId.getDeviceId().equals(deviceId). That is exactly the condition removeAllChannelOfDevice uses now. The comment that currently sits inside that loop moves onto the helper and gains the note that null identifiers also match nothing. removeAllChannelOfDevice then calls the helper in its collecting loop instead of the inline null check and equals. Its two-pass structure and its Javadoc stay as they are, because the ConcurrentModificationException reasoning still holds.

On top of the helper I add two queries. getChannelsOfDevice returns a new LinkedHashSet with the matching identifiers in the iteration order of the stored set. containsChannelOfDevice returns true as soon as one identifier matches. Both treat a null channels field as an empty group: the first returns an empty set, the second returns false. A fresh set rather than a view keeps the stored set safe from callers who modify the result. It also means a caller can iterate the result and call removeChannel on the group in the same loop without tripping the concurrent-modification problem the existing method works around.

For writing, addChannel puts one identifier into the set and removeChannel takes one out. Both return the boolean from Set.add and Set.remove, so a caller can tell whether anything changed. addChannel creates a LinkedHashSet when the field is still null. That needs a LinkedHashSet import next to the existing ArrayList, List and Set imports. I choose insertion order so a group assembled channel by channel lists them in the order they were added. removeChannel returns false when the field is null instead of failing.

I considered filtering with a stream over getChannels, the way the caller in the pump code does. That would still need the null-identifier skip and the null-set check in each lambda, and it would not share the matching rule with removeAllChannelOfDevice. A shared private predicate keeps the three device operations provably consistent, and plain loops match the style of the existing method.

One behaviour I deliberately leave alone: removeAllChannelOfDevice still iterates channels directly. When no channel set has been stored yet, it still fails as it does today. Making it silently succeed would change what existing callers get, and the task only asks that the new operations handle a missing set. The new queries do not call it, and it does not call them, so its results and exceptions are unchanged. The helper also still calls equals on the identifier's device id. A non-null identifier with a null device id therefore fails in the new queries just as it does in the removal. I keep that so all three agree.

The field comment has to be corrected. It currently says the field is null until setChannels is called and that getChannels and removeAllChannelOfDevice work on the stored set. Now addChannel can also create the set, addChannel and removeChannel also mutate it in place, and the device queries read a null set as empty. I rewrite the comment to say exactly that. setChannels still stores whatever set it is given. If a caller passes an unmodifiable set, addChannel and removeChannel throw, just as removeAllChannelOfDevice already would. That set probably comes from deserialised, mutable data in practice.

An example: the stored set holds identifiers a1 and a2 of device X and b1 of device Y. getChannelsOfDevice("X") yields a new set with a1 then a2, and the group still holds all three. containsChannelOfDevice("Y") is true and containsChannelOfDevice("Z") is false. removeAllChannelOfDevice("X") leaves only b1, as it does today. On a group where setChannels was never called, getChannelsOfDevice("X") gives an empty set, containsChannelOfDevice("X") gives false, removeChannel(a1) gives false, and addChannel(a1) gives true and leaves the group holding just a1. Today each of those would have required touching a null set.

A null deviceId argument matches nothing in any of the three device operations, because the helper calls equals on the identifier's id. getChannelsOfDevice(null) is therefore empty and containsChannelOfDevice(null) is false. A null identifier inside the stored set is skipped by all of them. addChannel(null) is accepted by LinkedHashSet, and the device operations already tolerate such entries, so I do not reject it.

Tests should pin down the following. getChannelsOfDevice returns only the requested device's identifiers in stored order, and modifying its result leaves the group untouched. containsChannelOfDevice is true for a present device and false for an absent one, a null id or an unset set. addChannel on an unset group creates the set and returns false for a duplicate. removeChannel reports whether it removed anything. removeAllChannelOfDevice still leaves only the other devices' channels when null identifiers are mixed in, so the refactored loop keeps its old result.

@@ -10,14 +10,16 @@
 import de.eq3.pscc.android.data.model.groups.ChannelIdentifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class Group implements IGroup<ChannelIdentifier> {
 
     /**
-     * Null until setChannels is called; getChannels and removeAllChannelOfDevice work on the
-     * stored set itself, not a copy.
+     * Null until setChannels or addChannel is called; getChannels, addChannel, removeChannel and
+     * removeAllChannelOfDevice work on the stored set itself, not a copy. The device queries treat
+     * a null set as empty.
      */
     private Set<ChannelIdentifier> channels;
     private Boolean dutyCycle;
@@ -81,6 +83,47 @@
     }
 
     /**
+     * Returns the identifiers in this group whose device id equals deviceId, in the iteration
+     * order of the channel set. The result is a new set, so changing it does not change the group.
+     * An unset channel set or a null deviceId gives an empty set.
+     */
+    public Set<ChannelIdentifier> getChannelsOfDevice(String deviceId) {
+
+        Set<ChannelIdentifier> result = new LinkedHashSet<ChannelIdentifier>();
+
+        if (channels == null) {
+            return result;
+        }
+
+        for (ChannelIdentifier cId : channels) {
+            if (belongsToDevice(cId, deviceId)) {
+                result.add(cId);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True if at least one channel of the given device is in this group. An unset channel set or
+     * a null deviceId gives false.
+     */
+    public boolean containsChannelOfDevice(String deviceId) {
+
+        if (channels == null) {
+            return false;
+        }
+
+        for (ChannelIdentifier cId : channels) {
+            if (belongsToDevice(cId, deviceId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Works in two passes: matches are gathered first and removed afterwards, because removing
      * from the set during the for-each would throw ConcurrentModificationException. Example:
      * channels of devices X, X and Y with deviceId X leave only Y's channel.
@@ -90,14 +133,7 @@
         List<ChannelIdentifier> tempList = new ArrayList<ChannelIdentifier>();
 
         for (ChannelIdentifier cId : channels) {
-
-            if (cId == null) {
-                continue;
-            }
-
-            // Calls equals on the identifier's device id, so each non-null identifier needs a
-            // non-null device id; a null deviceId argument matches nothing.
-            if (cId.getDeviceId().equals(deviceId)) {
+            if (belongsToDevice(cId, deviceId)) {
                 tempList.add(cId);
             }
         }
@@ -111,6 +147,32 @@
         this.channels = channels;
     }
 
+    /**
+     * Adds one channel to the group. If no channel set has been stored yet, a new insertion-ordered
+     * set is created for it. Returns false if the channel was already present.
+     */
+    public boolean addChannel(ChannelIdentifier channel) {
+
+        if (channels == null) {
+            channels = new LinkedHashSet<ChannelIdentifier>();
+        }
+
+        return channels.add(channel);
+    }
+
+    /**
+     * Removes one channel from the group. Returns false if it was not present or no channel set
+     * has been stored yet.
+     */
+    public boolean removeChannel(ChannelIdentifier channel) {
+
+        if (channels == null) {
+            return false;
+        }
+
+        return channels.remove(channel);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -118,5 +180,13 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Calls equals on the identifier's device id, so each non-null identifier needs a non-null
+     * device id; null identifiers and a null deviceId argument match nothing.
+     */
+    private static boolean belongsToDevice(ChannelIdentifier cId, String deviceId) {
+        return cId != null && cId.getDeviceId().equals(deviceId);
+    }
     
 }
